The header cost of a pending binary run is worked out in two places that have to agree: once as a total by run length, and again as hard-coded per-byte charges when a byte is added. Changing a length limit in one place and not the other would silently skew the bit counts. Keep the length limits and costs in a single place, with every resulting bit count unchanged.

The constructor derives extraBits from count: above 62 it is 21, above 31 it is 20, above 0 it is 10, and otherwise 0. The code that adds a byte to the run states the same rule in another form. It charges 18 bits when count is 0 or 31, 9 when count is 62, and 8 in every other case. Its comment even says these steps track the 10, 20 and 21 of extraBits, but nothing enforces that. The limits 31 and 62 appear in both places, and the 18 and 9 are really 8 plus the difference between two neighbouring header costs.

I want the table of costs to exist once and the per-byte charge to follow from it. A small private static method that maps a run length to its header cost does this. The constructor assigns its result to extraBits, and the byte charge becomes 8 plus the cost for count + 1 minus the cost already held in extraBits. That field is final and is set from the same count, so it is always the right value to subtract. The method has to be static and take the length as an argument, because the cost of the longer run is needed before the state for that run exists.

I could instead build the new state first and read its extraBits, but its bits value is final and must be known at construction, so that would mean creating a throwaway object. Named constants for 31 and 62 would remove some repetition but would leave 18 and 9 as separate numbers that someone must keep in step by hand.

With count 0, the present code charges 18; the new expression gives 8 + 10 - 0, also 18. With count 31 it is 8 + 20 - 10, again 18, and with count 62 it is 8 + 21 - 20, which is 9. For a count such as 40, both lengths cost 20, so the charge is 8 as today. Above 62 the header cost stays at 21 and the charge stays at 8. The check for a count of 2078 right after the new state is built is unaffected. The bits total matters beyond this class, since states are ordered elsewhere by subtracting one bits value from another, so even a one-bit drift could change which encoding is preferred.

No signature or public field changes, and extraBits keeps its values. The comment on the byte charge needs rewriting, because the steps are now derived. A test should append bytes one at a time from INITIAL and check that bits equals 8 times count plus extraBits after each one, with explicit checks at 1, 31, 32, 62 and 63 bytes. For those lengths the totals are 18, 258, 276, 516 and 525. Literal expected totals are worth having there, since a check written only in terms of extraBits would not notice a wrong limit in the shared method.

@@ -31,16 +31,22 @@
         this.count = count;
         this.bits = bits;
 
-        // Header cost of the pending run by length: 1 to 31 bytes cost 10, 32 to 62 cost 20, more
-        // cost 21. For example, 40 bytes cost 20.
+        this.extraBits = headerBits(count);
+    }
+
+    /**
+     * Returns the header cost of a binary run by length: 1 to 31 bytes cost 10, 32 to 62 cost 20,
+     * more cost 21. For example, 40 bytes cost 20.
+     */
+    private static int headerBits(int count) {
         if (count > 62) {
-            extraBits = 21;
+            return 21;
         } else if (count > 31) {
-            extraBits = 20;
+            return 20;
         } else if (count > 0) {
-            extraBits = 10;
+            return 10;
         } else {
-            extraBits = 0;
+            return 0;
         }
     }
 
@@ -93,16 +99,11 @@
             bits += size;
         }
 
-        // Bits charged per byte: 18 for the first and the 32nd byte, 9 for the 63rd, and 8
-        // otherwise. These steps track the 10, 20 and 21 of extraBits.
-        int maxCount = 8;
-        if (count == 0 || count == 31) {
-            maxCount = 18;
-        } else if (count == 62) {
-            maxCount = 9;
-        }
+        // The byte itself takes 8 bits. Any rise in the header cost is charged to the byte that
+        // causes it, which is the first, the 32nd and the 63rd.
+        int byteBits = 8 + headerBits(count + 1) - extraBits;
 
-        EncodingState n = new EncodingState(segments, mode, count + 1, bits + maxCount);
+        EncodingState n = new EncodingState(segments, mode, count + 1, bits + byteBits);
         if (n.count == 2078) {
             return n.withPadding(value + 1);
         }
